The host harness can only try a single configured line per run. The quote and order commands accept exactly one catalog number, and any further arguments are silently ignored. To see how the plug-in behaves when a quote or PO gains several configured lines, for example what happens to the quote total as lines accumulate, someone has to edit the harness or chain separate runs that never share a quote. Both commands should accept one or more catalog numbers and configure each one as its own line of the given quantity on the same quote or PO.

Today `main` hands `args[6]` to `configureQuote` and `configureOrder` as the only catalog number. Each method builds exactly one row. In `configureQuote` the row comes from a fresh `QuoteTransactionSet(quote).addRowAfter(null)`. In `configureOrder` it comes from `tset.addRow(null)` on an `OrderTransactionSet` built around the PO. The method sets the quantity, wraps the row in a BOM and an editor, and calls the configurator specialization's `configure` once. Anything past `args[6]` is never read. A run like `quote 12 3 M A100 B200` therefore configures one line, A100 with quantity 3, and quietly drops B200.

That limit matters because the quote path prints `quote.bdTotal` at the end. The interesting question for a plug-in is usually how the total and the editor state evolve when a second configured line lands next to the first. That cannot be reproduced with one line per run, since every run reloads the quote from the data script.

The natural shape is to let CATALOG repeat: `quote QUOTEID QUANTITY MANUFACTURER CATALOG [CATALOG ...]` and the same for `order`. The existing positional layout stays valid, so every command line that works today means exactly the same thing. I considered a separate quantity per catalog number, alternating arguments. It would make the common case longer and would break the simple reading of the usage lines. One quantity for all lines is enough for a trial harness.

In `main` I slice the catalog numbers out with `Arrays.copyOfRange(args,6,args.length)`. `Arrays` is already imported for printing workgroup rows. I put the slicing in a small static helper so that both command branches share it. One detail must not regress. Today a `quote` or `order` command with no catalog number fails at `args[6]` with an index exception instead of running without configuring anything. A bare `copyOfRange` would turn that into a silent no-op for length 6. The helper therefore throws an `IllegalArgumentException` naming the command when fewer than seven arguments are given. For fewer than six, `args[5]` is evaluated first in the argument list, so that case still fails exactly as before.

In `configureQuote` the transaction set has to be shared across lines. Today it is constructed inline and discarded. I keep one `QuoteTransactionSet` for the quote and call `addRowAfter(null)` on it once per catalog number, with the same null argument used today. Each row gets a new `BOM(quote,row)` and `QuoteEditor`, so the plug-in sees every line through the same kind of editor it sees now. The `hasConfigurator` check depends only on the context and the manufacturer, so I print it once before the loop rather than per line. It is still printed before any `configure` call, as today. The quote total stays a single line printed after all lines are configured, with the same text.

`configureOrder` already holds its `OrderTransactionSet` in a local, so only the row creation, quantity, BOM and editor move into a loop over the catalog numbers. Both loops print `Configured line` with the catalog number after each `configure` returns. When the plug-in opens dialogs or fails partway, the output then shows which lines got through. This is the one new output a user will notice. The method comments change from "one line" to one line per catalog number, and the class comment gets the repeated CATALOG in both usage lines plus a sentence about what the extra ones do.

Where the rows end up depends on what `addRowAfter(null)` and `addRow(null)` do with a null anchor. That is the same placement a single line gets today, so I am not changing it. If null means "at the top", the lines will appear in reverse argument order, but each is still configured in argument order. Chaining the previous row as the anchor would need the row type to match the parameter type, which still has to be checked, so I leave it.

For example, `Host d.sql T quote 12 3 M A100` prints `hasConfigurator`, configures A100, prints `Configured line A100` and then the quote total. The only difference from today is that one extra output line. `Host d.sql T quote 12 3 M A100 B200` today yields one A100 line. With the change it yields two lines of quantity 3, configured A100 first and then B200, and one total reflecting both. `Host d.sql T order 7 2 M` fails today with an index exception at `args[6]`. With the change it fails with `Missing CATALOG for order`.

A test run should confirm three things. A single catalog number still gives one line and the same total as before. Two catalog numbers give two `configure` calls against the same quote, and the printed total includes both lines. A missing catalog number still stops the run before any configurator is invoked. The `boot` and `supervisor` commands are untouched.

@@ -28,8 +28,9 @@
  * data script, boots the plug-in, prints what got registered and runs one command.
  *   Host DATA.sql TERRITORY boot
  *   Host DATA.sql TERRITORY supervisor MANUFACTURER
- *   Host DATA.sql TERRITORY quote QUOTEID QUANTITY MANUFACTURER CATALOG
- *   Host DATA.sql TERRITORY order POID QUANTITY MANUFACTURER CATALOG
+ *   Host DATA.sql TERRITORY quote QUOTEID QUANTITY MANUFACTURER CATALOG [CATALOG ...]
+ *   Host DATA.sql TERRITORY order POID QUANTITY MANUFACTURER CATALOG [CATALOG ...]
+ * Each catalog number after the first adds one more line of the quantity to the same quote or PO.
  */
 public class Host
 {   static final int nDBID=1;   // the database id of the data's quotes and POs
@@ -43,9 +44,16 @@
             ingen.oasis.configurator.interapp.Specialization specConfigurator=ingen.oasis.configurator.interapp.Specialization.getConfigurator(spec);
             System.out.println("Supervisor specialization "+spec.getName()+", release "+spec.getReleaseTag()+", paired with configurator "+(specConfigurator==null ? "none" : specConfigurator.getClass().getName()));
             if (args[2].equals("supervisor")) configureManufacturer(context,spec,args[3]);
-            else if (args[2].equals("quote")) configureQuote(context,specConfigurator,Integer.parseInt(args[3]),Integer.parseInt(args[4]),args[5],args[6]);
-            else if (args[2].equals("order")) configureOrder(context,specConfigurator,Integer.parseInt(args[3]),Integer.parseInt(args[4]),args[5],args[6]);
+            else if (args[2].equals("quote")) configureQuote(context,specConfigurator,Integer.parseInt(args[3]),Integer.parseInt(args[4]),args[5],catalogNumbers(args));
+            else if (args[2].equals("order")) configureOrder(context,specConfigurator,Integer.parseInt(args[3]),Integer.parseInt(args[4]),args[5],catalogNumbers(args));
         }
+    }
+
+    // The catalog numbers of a quote or order command, one line each; at least one is needed.
+    static String[] catalogNumbers(String[] args)
+    {
+        if (args.length<7) throw new IllegalArgumentException("Missing CATALOG for "+args[2]);
+        return Arrays.copyOfRange(args,6,args.length);
     }
 
     // Opens a host window and calls the supervisor specialization's configure with a component of it.
@@ -65,23 +73,32 @@
             System.out.println("Workgroup "+Arrays.toString(aRow));
     }
 
-    // Builds a quote editor with one selected line of the quantity and configures it.
-    static void configureQuote(UserContext context,ingen.oasis.configurator.interapp.Specialization spec,int nQuoteID,int nQuantity,String strManufacturerID,String strCatalogNumber) throws Exception
+    // Builds a quote editor with one selected line of the quantity per catalog number and configures each.
+    static void configureQuote(UserContext context,ingen.oasis.configurator.interapp.Specialization spec,int nQuoteID,int nQuantity,String strManufacturerID,String[] astrCatalogNumbers) throws Exception
     {
         QUOTE quote=(QUOTE)CHSC_QUOTE_Factory.getInstance().getQuote(context,nDBID,nQuoteID);
-        IQuoteTransactionSetRow row=new QuoteTransactionSet(quote).addRowAfter(null);
-        row.setQuantity(new BigDecimal(nQuantity));
+        QuoteTransactionSet tset=new QuoteTransactionSet(quote);
         System.out.println("hasConfigurator: "+spec.hasConfigurator(context,strManufacturerID));
-        spec.configure(new QuoteEditor(new BOM(quote,row)),context,null,nQuantity,strManufacturerID,strCatalogNumber,false);
+        for (String strCatalogNumber : astrCatalogNumbers)
+        {
+            IQuoteTransactionSetRow row=tset.addRowAfter(null);
+            row.setQuantity(new BigDecimal(nQuantity));
+            spec.configure(new QuoteEditor(new BOM(quote,row)),context,null,nQuantity,strManufacturerID,strCatalogNumber,false);
+            System.out.println("Configured line "+strCatalogNumber);
+        }
         System.out.println("Quote total "+quote.bdTotal);
     }
 
-    // Builds an order editor with one focused line of the quantity and configures it.
-    static void configureOrder(UserContext context,ingen.oasis.configurator.interapp.Specialization spec,int nPOID,int nQuantity,String strManufacturerID,String strCatalogNumber) throws Exception
+    // Builds an order editor with one focused line of the quantity per catalog number and configures each.
+    static void configureOrder(UserContext context,ingen.oasis.configurator.interapp.Specialization spec,int nPOID,int nQuantity,String strManufacturerID,String[] astrCatalogNumbers) throws Exception
     {
         OrderTransactionSet tset=new OrderTransactionSet(CHSC_PO.getPO(context,nDBID,nPOID));
-        ITransactionSetRow row=tset.addRow(null);
-        row.setQuantity(nQuantity);
-        spec.configure(new OrderEditor(new ingen.oasis.orders.bom.BOM(tset,row)),context,null,nQuantity,strManufacturerID,strCatalogNumber,false);
+        for (String strCatalogNumber : astrCatalogNumbers)
+        {
+            ITransactionSetRow row=tset.addRow(null);
+            row.setQuantity(nQuantity);
+            spec.configure(new OrderEditor(new ingen.oasis.orders.bom.BOM(tset,row)),context,null,nQuantity,strManufacturerID,strCatalogNumber,false);
+            System.out.println("Configured line "+strCatalogNumber);
+        }
     }
 }
